The workout detail pager can crash when it is built with fewer fragment tags than it has pages. For example, the heart-rate layout combined with the three-entry tag set throws an index error as soon as the attached pages are collected. The adapter should always use a tag for every page of the chosen layout, so the tags match the icons and pages position by position.

The constructor passes `fragmentTags` straight to the base class. Its comment admits that the array must hold at least as many entries as the chosen icon set, four for `WITHHR` and three for `WITHOUTHR`. Nothing enforces that. The page count comes from `mIcons.length`, which the category alone decides. The tags come from the caller and are never checked against the category. The file offers two tag sets, `TAGS_WITHHR` and `TAGS_WITHOUTHR`, and they look alike. Pairing `TagCategory.WITHHR` with `TAGS_WITHOUTHR` is an easy mistake, and a null array is worse.

Take `WITHHR` with the three-entry set. `getCount()` is 4, so `getFragments` reaches `mTagArray[3]` and throws ArrayIndexOutOfBoundsException. The base class probably tags each fragment from the same array when it instantiates pages, so the fourth page probably has no tag to be found by. With the fix, the constructor sees that three entries are fewer than the four the heart-rate layout needs. It hands the base class `TAGS_WITHHR` instead. The loop then stops at index 3 with "tag_details_laptime", and the lap-time page can be found. With `WITHOUTHR` and `TAGS_WITHHR`, the four entries cover three pages and are kept as they are. Only the first three are read, which is what happens today.

The tags have to be settled before `super(fm, ...)` runs, because that call must come first and the base class stores the array. So I resolve them in a small static helper called inside the `super` argument list. It picks the built-in set for the category and returns that when the given array is null or too short. Otherwise it returns the caller's array untouched. Static fields are initialised before any constructor runs, so reading `TAGS_WITHHR` there is safe. The helper's fallback for a null category is the non-heart-rate set. That matches the `else` branch that chooses `mIcons`, so icons and tags still agree.

I could instead clamp the loop in `getFragments` to the shorter of `getCount()` and the tag array. That only hides the problem: the pages without a tag would silently never be returned. I also considered copying the caller's entries into a longer array and filling the rest from the built-in set. That mixes naming schemes within one adapter, and a too-short array almost always means the wrong set was chosen. So I replace it whole. The cost is that a caller who passes a short array of custom names gets the built-in names instead. That caller is broken today anyway.

The constructor comment changes to describe the fallback. The `getFragments` comment about skipping pages that are not yet created stays true. A test should pin down three things. `WITHHR` with `TAGS_WITHOUTHR` should not throw from `getFragments`, and the base class should receive four tags ending in "tag_details_laptime". A null array should fall back to the set for the category. An array of sufficient length should pass through unchanged.

@@ -72,11 +72,12 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * fragmentTags is passed to the base class. getFragments later indexes the inherited mTagArray
-     * up to getCount(), so it must hold at least as many entries as the chosen icon set (4 or 3).
+     * fragmentTags is passed to the base class when it holds a tag for every page of the chosen
+     * icon set (4 or 3). A null or shorter array is replaced by TAGS_WITHHR or TAGS_WITHOUTHR to
+     * match tagCategory, so getFragments can always index mTagArray up to getCount().
      */
     public WorkoutdetailsActivity_V2_PagerAdapter(FragmentManager fm, long id, TagCategory tagCategory, String[] fragmentTags) {
-        super(fm, fragmentTags);
+        super(fm, tagsFor(tagCategory, fragmentTags));
         mFragmentManager = fm;
         mWorkoutId = id;
         mTagCategory = tagCategory;
@@ -86,6 +87,18 @@
         } else {
             mIcons = ICONS_WITHOUTHR;
         }
+    }
+
+    /**
+     * Returns fragmentTags when it holds a tag for every page of tagCategory, and otherwise the
+     * built-in tag set for that category, so tags always line up with the icons by position.
+     */
+    private static String[] tagsFor(TagCategory tagCategory, String[] fragmentTags) {
+        final String[] defaults = tagCategory == TagCategory.WITHHR ? TAGS_WITHHR : TAGS_WITHOUTHR;
+        if (fragmentTags == null || fragmentTags.length < defaults.length) {
+            return defaults;
+        }
+        return fragmentTags;
     }
 
     /**
